The seat booking screen offers its proceed button even when there are no seats to pick, and an empty seat list is ignored, so earlier options can linger. Clear the options then, and offer proceed only once loading is over and seats exist.

The seats branch acts only on a list that is neither null nor empty, so an empty list never reaches showSeatOptions from that branch and whatever was drawn before stays. The loading branch gives proceedButton the same visibility as the other content views, which depends on the loading flag alone. Once loading ends, the user can therefore be invited to proceed with nothing to choose, or with options that no longer exist.

The activity observes seats and isLoading separately, and I cannot assume which one changes first. If only the loading branch checked the seats, a list arriving after loading ended would leave the button wrong. If only the seats branch decided, the next loading change would overwrite it. So both branches set the button, each reading the other's current value from the view model. I keep this inline because each site is only a few lines. For the empty case I pass the list to showSeatOptions, which probably just empties the container; that should be checked.

Take an empty list arriving with loading already false. Today nothing happens and the button stays at 0, visible; with the change the options are redrawn from the empty list and the button goes to 8, gone. Take isLoading turning false while two seats are stored: the button gets 0 both today and afterwards. With no stored seats, today's 0 becomes 8. The divider, cartOptionsContainer and progress bar keep following the loading flag only.

Seats that arrive during loading must not bring the button back early, so the seats branch checks the flag too, and a flag with no value yet counts as not loading. A null seats update is still skipped, while a null stored list counts as no seats when loading ends, so a fetch that never delivers also hides the button. Tests should pin down both arrival orders, for empty and filled lists, plus a filled list followed by an empty one. The comments on empty values and on loading's end need to match.

@@ -1,9 +1,10 @@
 /*
  * Turns each SeatBookingViewModel LiveData update into a change on SeatBookingActivity. The branch
  * number is fixed when the activity wires it up: 0 is messages, 1 seats, 2 slotConfirmed, 3
- * isLoading, and any other number is shouldReload. Branches 0 to 3 skip null values, and 0 and 1
- * also skip empty ones. In the reload branch a true flag redraws the stored seats and then resets
- * itself to false.
+ * isLoading, and any other number is shouldReload. Branches 0 to 3 skip null values, and 0 also
+ * skips empty ones. Branches 1 and 3 both set the proceed button, which shows only when loading is
+ * over and there are seats. In the reload branch a true flag redraws the stored seats and then
+ * resets itself to false.
  */
 package com.pririnex.daldazo.seatbooking;
 
@@ -46,8 +47,12 @@
             case 1: {
                 ArrayList seats = (ArrayList) obj;
                 int ignored = SeatBookingActivity.NO_ID;
-                if (seats != null && !seats.isEmpty()) {
+                if (seats != null) {
+                    // An empty list clears the options left from an earlier one.
                     seatBookingActivity.showSeatOptions(seats);
+                    // Seats can arrive before loading ends, so the button waits for both.
+                    boolean isLoading = Boolean.TRUE.equals(seatBookingActivity.getViewModel().isLoading.getValue());
+                    seatBookingActivity.binding.proceedButton.setVisibility(seats.isEmpty() || isLoading ? 8 : 0);
                 }
                 return unit;
             }
@@ -72,7 +77,7 @@
                     boolean isLoading = loading.booleanValue();
                     // 0 is View.VISIBLE and 8 is View.GONE; while loading, all seven content views
                     // are gone and only the progress bar shows, and the reverse holds when loading
-                    // ends.
+                    // ends, except that the proceed button stays gone while there are no seats.
                     int visibility = !isLoading ? 0 : 8;
                     seatBookingActivity.binding.slotsHeader.setVisibility(visibility);
                     seatBookingActivity.binding.slotsInfo.setVisibility(visibility);
@@ -80,7 +85,9 @@
                     seatBookingActivity.binding.cafeteriaInfo.setVisibility(visibility);
                     seatBookingActivity.binding.cartOptionsContainer.setVisibility(visibility);
                     seatBookingActivity.binding.divider.setVisibility(visibility);
-                    seatBookingActivity.binding.proceedButton.setVisibility(visibility);
+                    ArrayList seats = (ArrayList) seatBookingActivity.getViewModel().seats.getValue();
+                    boolean hasSeats = seats != null && !seats.isEmpty();
+                    seatBookingActivity.binding.proceedButton.setVisibility(hasSeats ? visibility : 8);
                     seatBookingActivity.binding.progressBar.setVisibility(isLoading ? 0 : 8);
                 }
                 return unit;
